When the marked files fail to load, the screen shows the error message and stops there. Tapping the message does nothing, and there is no pull-down or visibility refresh, so the user has no way on this screen to ask for the files again after a brief failure. The recent-files screen already retries on a tap. Make a tap on the error message load the marked files again, with the loading state shown meanwhile. The ordinary "no marked files" message must stay a plain, untappable text, and the wording of both messages stays as it is.

Today showErrorEmpty brings the empty layer to the front and writes the presenter's message into emptyInfo, and that is all it does. The comment there says outright that the message has no click handler and that tapping it does not retry, unlike the recent-files screen. The class comment adds that loading happens once in onCreateView, with no pull-down or visibility refresh. Taken together, a single failed load leaves the user facing an error with nothing on this screen to act on.

The message itself is the natural place for the retry. It is what the user is looking at, and the recent-files screen sets the precedent. A pull-down gesture or a reload whenever the screen becomes visible would also get the files back, but both would change how the screen behaves when nothing has gone wrong, and the class comment describes their absence as part of the present design. A separate button would need layout and text resources. A listener on emptyInfo needs neither.

The complication is that emptyInfo serves two states. showEmpty uses the same view for the text R.string.noMarkFile, and there a tap should do nothing, because the load succeeded and simply found no files. If I only attached a listener in showErrorEmpty, a failure followed by an empty result would leave the plain message tappable. So both methods have to state which behaviour they want: showErrorEmpty switches the retry on and showEmpty switches it off. I put that in one small helper, setRetryOnClick, so the two states cannot drift apart.

Switching off takes slightly more than passing null. On Android, setOnClickListener makes a view clickable even when the listener is null, so the helper also calls setClickable(retry) after setting the listener. Without that, the "no marked files" text could still swallow touches and be announced as clickable by accessibility services. I am assuming the layout does not already mark this text as clickable, which is probably so for a plain message.

For the reload I call init on the presenter, which is most likely the same entry point the screen uses when it opens, so the retry should follow the same path and report back through the same view methods. What still has to be checked is that init tolerates a second call on one presenter, in particular that it does not register a message observer twice. If it does, the remedy belongs in the presenter. I also expect a retry to start from the top level of marked files, which suits an error that replaces the whole list.

Order matters inside retryLoad. It first withdraws the listener, so a second quick tap cannot start another load, then calls showLoading, and only then calls init. If the presenter fails immediately and calls showErrorEmpty from within init, the retry is switched on again and stays on. Were the listener withdrawn after init, that immediate failure would leave the message dead once more. Calling showLoading here gives the tap a visible response even if the presenter takes a moment to report its own state.

Take a load that fails with the message "Network error". Under the present lines the text appears and a tap has no effect, however often it is repeated. Under the new lines the same text appears, a tap brings up the loading layer and calls init once, and a further failure shows the new message with the retry available again. If the retry instead finds no marked files, showEmpty writes its usual text and emptyInfo is no longer clickable.

A test should pin down those transitions: after showErrorEmpty a click on emptyInfo reaches the presenter exactly once, after a following showEmpty the view reports that it is not clickable, and a failure raised synchronously during the retry leaves the view clickable. The main fragment only creates this one, hands it a callback, drives selection and scrolling, reads its operable file count and passes key events to its list group, so no caller has to change. The two comments that deny any retry become false and need rewording along with the code.

@@ -4,7 +4,8 @@
  * FileMarkLibraryView methods. Those methods switch a CustomFrameLayout between its loading, empty
  * and list layers and fill the list view. Item clicks go back to the presenter. Selection changes
  * go to the FileCallBack from setCallback and to a popup file menu. Loading happens once in
- * onCreateView, with no pull-down or visibility refresh here.
+ * onCreateView, and again when the user taps the message of a failed load. There is no pull-down
+ * or visibility refresh here.
  */
 package com.nordenix.newversion.file;
 
@@ -39,6 +40,10 @@
     private FileMarkLibraryPresenter fileMarkLibraryPresenter;
     private CustomFrameLayout customFrameLayout;
     private TextView emptyInfo;
+    /**
+     * Loads the marked files again. It is set on emptyInfo only while that shows a load error.
+     */
+    private View.OnClickListener retryListener;
     private FileMenuPartCustom fileMenuAlert;
     /**
      * Tap counter for gotoTopListener, starting at Java's default 0; 1 means the first tap has
@@ -100,6 +105,12 @@
         customFrameLayout = (CustomFrameLayout) findViewById(R.id.fragment_file_custom);
         customFrameLayout.setList(new int[]{R.id.fragment_file_loading, R.id.fragment_file_empty, R.id.fragment_file_group});
         emptyInfo = (TextView) findViewById(R.id.v3_common_empty_info);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
     }
 
     /**
@@ -230,6 +241,8 @@
         // The empty layer and the list view's own empty info both get the no-marked-file text, so
         // either view shows it.
         emptyInfo.setText(getResourcesStrings(R.string.noMarkFile));
+        // Having no marked files is not a failure, so a retry left from an earlier error goes away.
+        setRetryOnClick(false);
         fileListGroupNormal.getPresentFileListView().setEmptyInfo(getResourcesStrings(R.string.noMarkFile));
     }
 
@@ -282,10 +295,31 @@
 
     @Override
     public void showErrorEmpty(String message) {
-        // Unlike the recent-files screen, the message here has no click handler, so tapping it
-        // does not retry.
+        // As on the recent-files screen, tapping the error message retries the load.
         customFrameLayout.showForeground(R.id.fragment_file_empty);
         emptyInfo.setText(message);
+        setRetryOnClick(true);
+    }
+
+    /**
+     * 设置点击提示信息时是否重新加载
+     *
+     * @param retry 是否重新加载
+     */
+    private void setRetryOnClick(boolean retry) {
+        emptyInfo.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        emptyInfo.setClickable(retry);
+    }
+
+    /**
+     * 重新加载收藏文件
+     */
+    private void retryLoad() {
+        // Switched off before init, which may report a new error at once and switch it on again.
+        setRetryOnClick(false);
+        showLoading();
+        fileMarkLibraryPresenter.init();
     }
 
 }
